When writing a Note, a null enum-like field other than slur fails with a bare NullPointerException. At best it names one Java field, not the JSON key. It does not say which note was involved, and it only fires after earlier keys have already gone to the writer. Handing the adapter something that is not a Note gives a raw ClassCastException. Both failures should say plainly what is wrong: which JSON fields are null, on which note, or which type was passed. They should fail before any output starts. Null input must still be written as JSON null.

Today write casts its argument to Note on the first line and only then checks for null. A null argument passes the cast and is written as JSON null. Any other non-Note object throws a ClassCastException from the cast. That exception is accurate but says nothing about this adapter. Since the adapter is declared as TypeAdapter<Object>, nothing at compile time stops a wrong value from reaching it, so a clear message here is worth having.

The bigger gap is the enum-like fields. The comment above them states the rule: every enum field except slur must be non-null when written. Nothing enforces it. Notes built by read always meet the rule because every branch there substitutes a default. A Note built elsewhere can carry a null tie or voice, and then n.tie.value simply dereferences null. Three things go wrong at once. The exception talks about a Java field rather than the JSON key a reader of the output would recognise. It reports only the first null field. And it is thrown after out.beginObject and several name/value pairs have already gone out, so the writer is left partway through an object.

I could wrap each value call in its own null check, but that still fails mid-object, and a caller would fix one field only to hit the next. Instead I check all eight required fields (accidental, beam, beamSecond, stem, type, tie, tuplet, voice) before out.beginObject. I collect every null one by its JSON key, in the same order write emits them. If any are missing, I throw one IllegalStateException that lists them. The message includes the note's letterNotation and pitch so the failing note can be found among many. Slur is deliberately left out of the check because write already maps a null slur to an empty string. The message says so, so nobody wonders why nSlur is never reported. The check lives in a small private static helper that returns the joined names, or an empty string when nothing is missing. That keeps write readable and makes the rule testable through write alone. It needs java.util.List and ArrayList, so those imports come in too.

For the wrong-type case I move the null check ahead of the cast and add an instanceof test that throws IllegalArgumentException naming the actual class. The cast can then no longer fail. Null input keeps its current result of a JSON null with no exception.

Take a Note with letterNotation "C4", pitch 60.0, tie null and voice null. Today nLetterNotation through nType are written in full, then the name nTie, and then a NullPointerException is thrown from the tie line. The voice problem stays unknown until tie is fixed. With the new check, out.beginObject is never reached. The call throws IllegalStateException with the message Cannot write Note "C4" (pitch 60.0): null field(s) nTie, nVoice; only nSlur may be null. Passing the string "x" today throws ClassCastException. It will throw IllegalArgumentException saying NoteAdapter writes only Note values, got java.lang.String.

Well-formed Notes write exactly as before: same keys, same order, same values. The checks add no output. The read side is untouched. Its fallbacks already guarantee non-null enums, so a Note that went through read never trips the new check. The comment above the enum lines becomes stale once the rule is enforced up front, so I rewrite it to say the dereferences cannot fail there. The file's header comment gains a sentence describing how writing rejects bad input.

Edge cases: a null letterNotation only appears as the text "null" inside the message and is still written as before, since it is not an enum field. A Note whose only null field is slur passes the check and writes nSlur as an empty string, as now. If all eight required fields are null, all eight keys are listed in write order.

A test should pin down several things. Writing null still yields JSON null. A non-Note argument raises IllegalArgumentException naming its class. A Note with two null enum fields raises IllegalStateException listing both JSON keys in write order, and the underlying writer has received no output. A Note with only a null slur still round-trips through read to BLANK.

@@ -3,11 +3,15 @@
  * field a default, overwrites the fields whose names appear (in any order), skips unknown names,
  * and passes all fifteen values to the Note constructor. Enum-like fields are decoded from strings
  * through valueMap lookups or resolver and parser calls, and a null result falls back to that
- * field's default. Writing emits the same fifteen names in a fixed order.
+ * field's default. Writing emits the same fifteen names in a fixed order, and rejects a value
+ * that is not a Note, or a Note whose enum-like fields other than slur are null, before any
+ * output is produced.
  */
 package json.notation;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resolver.EnumStringResolver;
 
@@ -119,15 +123,28 @@
     }
 
     @Override public final void write(JsonWriter out, Object o) throws IOException {
+        if (o == null) { out.nullValue(); return; }
+        if (!(o instanceof Note)) {
+            throw new IllegalArgumentException("NoteAdapter writes only Note values, got "
+                + o.getClass().getName());
+        }
         Note n = (Note) o;
-        if (n == null) { out.nullValue(); return; }
+        // Checked before beginObject so a bad Note leaves the writer untouched and every null
+        // field is reported at once, by its JSON name.
+        String missing = missingFields(n);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot write Note \"" + n.letterNotation
+                + "\" (pitch " + n.pitch + "): null field(s) " + missing
+                + "; only nSlur may be null");
+        }
         out.beginObject();
         out.name("nLetterNotation"); out.value(n.letterNotation);
         out.name("nPitch");          out.value(n.pitch);
         out.name("nLength");         out.value(n.length);
         out.name("nPosition");       out.value(n.position);
-        // Every enum field except slur must be non-null when written. Notes built by read meet
-        // this because each branch there substitutes a default.
+        // Every enum field except slur was checked for null above, so these dereferences cannot
+        // fail. Notes built by read always pass that check because each branch there substitutes
+        // a default.
         out.name("nAccidental");     out.value(n.accidental.value);
         out.name("nBeam");           out.value(n.beam.value);
         out.name("nBeamSecond");     out.value(n.beamSecond.value);
@@ -143,4 +160,20 @@
         out.name("nSlur");           out.value(n.slur != null ? n.slur.value : "");
         out.endObject();
     }
+
+    // Returns the JSON names, in write order, of the enum-like fields that write dereferences
+    // and that are null, joined with ", "; empty when all are present. nSlur is not listed
+    // because write already turns a null slur into an empty string.
+    private static String missingFields(Note n) {
+        List<String> missing = new ArrayList<>();
+        if (n.accidental == null) missing.add("nAccidental");
+        if (n.beam == null)       missing.add("nBeam");
+        if (n.beamSecond == null) missing.add("nBeamSecond");
+        if (n.stem == null)       missing.add("nStem");
+        if (n.type == null)       missing.add("nType");
+        if (n.tie == null)        missing.add("nTie");
+        if (n.tuplet == null)     missing.add("nTuplet");
+        if (n.voice == null)      missing.add("nVoice");
+        return String.join(", ", missing);
+    }
 }
